The response for the financial-indicator query gives the covered years only as a smallest and a largest value, and the held-indicator values only as a three-level map. Anyone who wants one row of held values across the years has to expand the range, walk three maps and handle every missing level themselves. It should be possible to ask the response for the covered years in ascending order, for one held value, and for a row of held values aligned with those years, with a gap where a year has no value. Existing accessors must behave as before.

The response is a plain carrier. The setter for hkzmshMap stores the map it receives, the setter for maxKaikenen stores the year, and the header comment says that getters hand the same objects back. That is enough to move data around, but it leaves the reading of a three-level map, and the link between that map and the year range, to whoever holds the response.

The awkward part is the shape of the held values. The field is declared as a Map of HashMap of HashMap, with an Integer at the innermost level and a BigDecimal as the value. The field comment describes it as values per year, so the Integer is the year, although the comment does not say so outright. Reading one figure means three successive lookups, and a missing entry at the first or second level turns the next lookup into a NullPointerException unless the reader checks in between.

The years have a similar gap. minKaikenen and maxKaikenen are two separate Integers, documented only as the smallest and the largest year. I know that the application service fills them from the from and to years of the request, so together they define the columns of the result. Nothing on the object expresses that range as a sequence, and the field comments do not state that both ends belong to it.

An example shows the difference. Suppose the range is 2023 to 2025, and under the keys "A" and "X" the map holds 100 for 2023 and 120 for 2025. Today a reader must produce 2023, 2024 and 2025 by counting, fetch the inner map through two lookups, and notice that 2024 is absent. With the new methods, the list of years is 2023, 2024, 2025 and the row for "A" and "X" is 100, null, 120. The positions match, so the second element of each list speaks about the same year.

I keep a null in the row for a missing year and do not skip it. Skipping would give two values for three years, and 120 would slide under 2024. Substituting zero would be worse, because an absent figure and a real zero would look the same. The calculated results already have years without an entry in some cases, so a gap is a normal state that a reader has to be able to recognise.

For the single lookup I return null at whichever level the search ends: no map set, no first-level entry, no second-level entry, or no value for that year. With the same data, asking for "B", "X" and 2023 gives null, where a chained lookup on the raw map would throw. Throwing an exception for an unknown key is the alternative, but a Map answers null for an absent key, and following that convention keeps the new method consistent with reading the map directly.

The year list needs rules for its own edges. If either bound is unset, the range is undefined and I return an empty list; the row of values is then empty too, because it is driven by that list. If the smallest year is greater than the largest, the loop body never runs and the result is again empty. If both are 2024, the list holds just 2024. I do not reject a reversed range here, since validating the request is not the job of a result object.

I considered storing the list of years as another field set by the service. That would create a second source of truth that could disagree with the two bounds, and it would change the serialized form of a Serializable class. Deriving the list on demand avoids both: no field is added and serialVersionUID stays as it is. Building a short list on each call costs little for a span of years.

Naming deserves some care. The class follows bean conventions, and a new method starting with get would look like an additional property to anything that inspects beans. I therefore use find for the single lookup and create for the two lists. The latter also signals that a fresh list comes back on each call, in contrast to the shared collections returned by the getters. Reordering or clearing a created list has no effect on the response, and the header comment should say so, because it otherwise dwells on sharing.

The parameter names for the two String keys stay neutral, as first and second level of the map. The declaration does not say what each level stands for, and guessing in the documentation would mislead the next reader. What I can state firmly is that the innermost key is the year and that both bounds are inclusive, so I put those two facts into the field comments. The rest of the documentation follows the Japanese style already used in the class.

A test should pin down the aligned case with the gap in 2024, checking that the row has three elements and that the middle one is null. It should also cover a lookup with an unknown first key, an unknown second key and no map set at all, a single-year range, a reversed range, and a missing bound. One more check is worthwhile: clearing a created list and asking again should still give the full list. The existing setters and getters keep their signatures and bodies, so current callers need no adjustment.

@@ -3,12 +3,15 @@
  * calculation beans keyed by a String, a three-level map of held-indicator values, a list of
  * indicator codes giving display order, and the smallest and largest years covered. Each setter
  * stores the caller's object itself, and each getter returns that same object, so callers share
- * and can change the same collections.
+ * and can change the same collections. The covered years can also be read as an ascending list,
+ * and the held values for one pair of keys as a list lined up with those years; both lists are
+ * built afresh on each call, so changing them does not touch this object.
  */
 package com.belnonex.campus.system.kaike.zbsk.zmsr.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +26,13 @@
 	private static final long serialVersionUID = 7910397246597684827L;
 	/** 年度ごとの実績計算のマップ.持つ情報は財務指標１つずつ.年度ごとの計算結果をいれる */
 	private Map<String, ZbskZmsrZaimshMapBean> zaimshMap;
-	/** 年度ごとの保有指標の値 */
+	/** 年度ごとの保有指標の値.最も内側のキーが年度 */
 	private Map<String, HashMap<String, HashMap<Integer, BigDecimal>>> hkzmshMap;
 	/** 財務指標順番CDリスト*/
 	private List<String> zmshcdOrderList;
-	/** 最小開催年度 */
+	/** 最小開催年度(この年度を含む) */
 	private Integer minKaikenen;
-	/** 最大開催年度 */
+	/** 最大開催年度(この年度を含む) */
 	private Integer maxKaikenen;
 
 	/**
@@ -60,6 +63,44 @@
 		this.hkzmshMap = hkzmshMap;
 	}
 	/**
+	 * 保有指標の値を１件取得する.
+	 * いずれかの階層に該当がない場合はnullを返す.
+	 *
+	 * @param outerKey hkzmshMapの１階層目のキー
+	 * @param middleKey hkzmshMapの２階層目のキー
+	 * @param nendo 年度
+	 * @return 保有指標の値.該当がない場合はnull
+	 */
+	public BigDecimal findHkzmshValue(String outerKey, String middleKey, Integer nendo) {
+		if (hkzmshMap == null) {
+			return null;
+		}
+		HashMap<String, HashMap<Integer, BigDecimal>> middleMap = hkzmshMap.get(outerKey);
+		if (middleMap == null) {
+			return null;
+		}
+		HashMap<Integer, BigDecimal> nendoMap = middleMap.get(middleKey);
+		if (nendoMap == null) {
+			return null;
+		}
+		return nendoMap.get(nendo);
+	}
+	/**
+	 * 保有指標の値をcreateKaikenenListと同じ並びのリストで取得する.
+	 * 値がない年度の位置にはnullが入る.
+	 *
+	 * @param outerKey hkzmshMapの１階層目のキー
+	 * @param middleKey hkzmshMapの２階層目のキー
+	 * @return 年度順の保有指標の値のリスト(呼び出しごとに新規作成)
+	 */
+	public List<BigDecimal> createHkzmshValueList(String outerKey, String middleKey) {
+		List<BigDecimal> valueList = new ArrayList<BigDecimal>();
+		for (Integer nendo : createKaikenenList()) {
+			valueList.add(findHkzmshValue(outerKey, middleKey, nendo));
+		}
+		return valueList;
+	}
+	/**
 	 * @return minKaikenen
 	 */
 	public Integer getMinKaikenen() {
@@ -84,6 +125,22 @@
 		this.maxKaikenen = maxKaikenen;
 	}
 	/**
+	 * 最小開催年度から最大開催年度までの年度を昇順のリストで取得する.
+	 * どちらかの年度が未設定の場合は空のリストを返す.
+	 *
+	 * @return 年度のリスト(呼び出しごとに新規作成)
+	 */
+	public List<Integer> createKaikenenList() {
+		List<Integer> kaikenenList = new ArrayList<Integer>();
+		if (minKaikenen == null || maxKaikenen == null) {
+			return kaikenenList;
+		}
+		for (int nendo = minKaikenen; nendo <= maxKaikenen; nendo++) {
+			kaikenenList.add(nendo);
+		}
+		return kaikenenList;
+	}
+	/**
 	 * @return zmshcdOrderList
 	 */
 	public List<String> getZmshcdOrderList() {
